A single-image project can record a snapshot of its media, edits, shopping metadata and generated-image source before saving, and it can report that a snapshot is pending. It cannot put that recorded state back, and it cannot forget it. Once a snapshot exists, the pending report stays true for the rest of the project's life. The project should be able to revert its in-memory media, crop edits and image source to the last snapshot. It should also be able to drop the snapshot, including the snapshot_state file, so that a pending report afterwards is false.

Today snapshotForSave fills four fields: previousMedia, editableVideoCopy, snapshotMetadata and previousImage. editableVideoCopy is a deep copy of the edits made through a Parcel round trip, paired with the VideoMetaData of editableVideo. When the image is not lossless, snapshotForSave also runs a DispatchTask on the background executor. hasPendingSnapshot returns true as soon as any of those four fields is non-null, or when the snapshot_state file exists, even an empty one. Nothing ever sets the four fields back to null, and nothing deletes the snapshot_state file. After the first snapshotForSave that finds an editable video, hasPendingSnapshot therefore answers true for good. The method's own javadoc says it records "the state to compare or restore", but there is no restore.

Callers already use the comparison half. The editor peer compares media against previousMedia and lastImageSource against previousImage, and EditsTaskCallback branches on hasPendingSnapshot. The missing half is a way back to the recorded state, plus a way to say the recorded state is no longer wanted. The second matters because a stale snapshot keeps the pending check true. The editor then keeps treating the project as having something to compare against, long after the user saved or cancelled.

I am adding two public methods. restoreSnapshot puts back the media, the edits and the generated-image source. discardSnapshot clears the four previous fields and deletes the snapshot_state file. I am keeping them separate rather than folding the discard into the restore. A caller that reverts may still want to compare against the snapshot, or revert again. A caller that saves successfully wants to drop the snapshot without touching the current state.

The edits are the only part that needs real work. editableVideoCopy must not simply become editableVideo again. If it did, any crop applied after the restore would mutate the object still held as the snapshot, and a second restore would no longer return to the recorded crop. So restoreSnapshot makes a fresh deep copy of editableVideoCopy, using the same Parcel round trip that snapshotForSave uses today.

To avoid writing that round trip twice, I am moving it into a private static helper, copyEditableVideo. It writes the source's edits to an obtained Parcel, resets the data position to 0, reads them back through EditableVideoEdits.CREATOR, recycles the parcel, and returns a new EditableVideo with the source's VideoMetaData object. snapshotForSave then calls it on editableVideo, keeping the same order of steps and the same pairing with the original metadata object. The existing comment about the position reset and recycling moves onto the helper, so it stays accurate.

restoreSnapshot keys off editableVideoCopy. If that field is null it returns false and changes nothing. This covers every case where snapshotForSave bailed out early because editableVideo was null, which happens when loading the image in the constructor failed. It also covers a project that never took a snapshot, or one whose snapshot was discarded. Otherwise it sets editableVideo to the fresh copy, media to previousMedia and lastImageSource to previousImage, then returns true.

Lossless images need a closer look. snapshotForSave records all four fields before it checks isLossless, and only then returns an immediate false. A lossless project therefore has a restorable snapshot too, and restoreSnapshot works the same way for it. That seems right, since the edits and media were recorded either way.

Shopping metadata is the part I deliberately leave out of the restore. snapshotMetadata is read from the EntityStore through loadShoppingMetadata, and this class only looks entities up; it has no write path into the store. Restoring would mean writing a store entity from here, which is a different responsibility. I say so in the javadoc: loadShoppingMetadata keeps reading the current entity, and the recorded metadata remains only for comparison until it is discarded. Files on disk are also not rewritten. The output and staging images stay as they are. Only the in-memory state goes back.

Here is a concrete image-source case. Suppose the snapshot was taken with lastImageSource holding key A, and a later generation set it to key B. Under the present lines, lastImageSource stays B and nothing in this class can set it back to A short of building a new project state. After restoreSnapshot, lastImageSource is A again, so the editor's Objects.equals check against previousImage sees no change. If the snapshot was taken with no generated image, previousImage is null. restoreSnapshot then sets lastImageSource to null, getImageSource returns null, and resolveUri returns the default Uri it was given instead of the output file's Uri.

discardSnapshot sets previousMedia, editableVideoCopy, snapshotMetadata and previousImage to null. It then deletes the snapshot_state file if it exists and returns whether the file is gone. The in-memory fields are cleared even when the delete fails. A failed delete is reported through the false return rather than by throwing, which matches how this class treats other file problems, such as readSnapshot returning null on an IOException.

Here is the case that is broken today. Suppose all four fields are null but an empty snapshot_state file exists. hasPendingSnapshot returns true, and nothing in the class can change that. After discardSnapshot, the file is deleted, and if the delete succeeds hasPendingSnapshot returns false. In the ordinary case all four fields are set and the file was probably written by the background task. Today hasPendingSnapshot is true forever. After discardSnapshot it is false.

There is one ordering hazard. The DispatchTask that snapshotForSave submits probably writes or updates snapshot_state in the background. If discardSnapshot runs while that task is still in flight, the file could come back after being deleted. I document that callers should wait for the future that snapshotForSave returns before discarding. I do not try to synchronize on the task from here, since the executor and the task live elsewhere.

The comments that describe the snapshot have to follow the change. The class header gains a sentence on restoring and discarding. The javadocs on media and lastImageSource mention that restoreSnapshot copies the previous value back. The editableVideoCopy javadoc explains that a restore copies from it rather than adopting it. The field javadoc for editableVideoCopy still says it pairs with the same VideoMetaData object that editableVideo uses. That stays true, because the helper passes source.b through unchanged. The snapshotForSave javadoc and the hasPendingSnapshot comment mention the new counterparts.

A test should pin down the following behaviour. After snapshotForSave, a crop change and restoreSnapshot, the crop edits equal the recorded ones. Calling restoreSnapshot twice after further edits returns to the same crop both times, which proves editableVideoCopy was not aliased. restoreSnapshot returns false and leaves media untouched when no snapshot exists. After discardSnapshot, hasPendingSnapshot is false, including when only an empty snapshot_state file was present.

@@ -4,7 +4,9 @@
  * image, derives the output format from its MIME type, applies a centered crop and prepares the
  * directory. Later calls read editableVideo to build a one-segment media composition or Shorts
  * metadata. snapshotForSave copies the current media, edits, shopping metadata and image source
- * into the previous fields, which hasPendingSnapshot then reports.
+ * into the previous fields, which hasPendingSnapshot then reports. restoreSnapshot puts the
+ * recorded media, edits and image source back, and discardSnapshot clears the previous fields
+ * together with the snapshot_state file.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public final boolean isLossless;
     /**
      * Current media snapshot, set by setMedia and cleared by clearMedia; snapshotForSave copies it
-     * into previousMedia.
+     * into previousMedia, and restoreSnapshot copies previousMedia back into it.
      */
     public MediaSnapshot media;
     private final Duration duration;
@@ -66,14 +68,16 @@
     public StagingKey shoppingData;
     public ShoppingMetadata snapshotMetadata;
     /**
-     * Latest generated-image source; getImageSource, hasSourceImage and resolveUri read it, and
-     * snapshotForSave copies it into previousImage.
+     * Latest generated-image source; getImageSource, hasSourceImage and resolveUri read it,
+     * snapshotForSave copies it into previousImage, and restoreSnapshot copies previousImage back
+     * into it.
      */
     public GeneratedMediaImageKey lastImageSource;
     public MediaSnapshot previousMedia;
     /**
      * Deep copy of the edits made by snapshotForSave, paired with the same VideoMetaData object
-     * that editableVideo uses.
+     * that editableVideo uses. restoreSnapshot copies it again instead of adopting it, so later
+     * edits never change the recorded state; discardSnapshot sets it back to null.
      */
     public EditableVideo editableVideoCopy;
     public GeneratedMediaImageKey previousImage;
@@ -425,7 +429,8 @@
      * Records the state to compare or restore: previousMedia, a deep copy of the edits, the
      * shopping metadata and previousImage. It returns false immediately without an editable video
      * or for lossless images. Otherwise it runs a DispatchTask on backgroundExecutor and returns
-     * that future.
+     * that future. The recorded state can be put back with restoreSnapshot or dropped with
+     * discardSnapshot.
      */
     public final ListenableFuture snapshotForSave(BackgroundExecutor backgroundExecutor) {
         EditableVideo editableVideo = this.editableVideo;
@@ -435,17 +440,7 @@
         }
         previousMedia = media;
 
-        EditableVideoEdits editableVideoEdits = editableVideo.a_2;
-        // Copies the edits by writing them to a Parcel and reading them back. The position is
-        // reset to 0 so createFromParcel reads from the start, and the parcel is recycled
-        // afterwards.
-        Parcel parcel = Parcel.obtain();
-        editableVideoEdits.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EditableVideoEdits newEditableVideoEdits = EditableVideoEdits.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        VideoMetaData newMetaData = editableVideo.b;
-        editableVideoCopy = new EditableVideo(newEditableVideoEdits, newMetaData);
+        editableVideoCopy = copyEditableVideo(editableVideo);
 
         // Null when there is no store or no metadata reference.
         snapshotMetadata = loadShoppingMetadata();
@@ -459,7 +454,44 @@
 
     public final boolean hasPendingSnapshot() {
         // True if any snapshot field is set or the snapshot_state file exists, even an empty one.
+        // discardSnapshot clears the fields and deletes the file.
         return editableVideoCopy != null || previousMedia != null || snapshotMetadata != null || previousImage != null || getSnapshotStateFile().exists();
+    }
+
+    /**
+     * Puts back the state recorded by the last snapshotForSave: the media, the edits and the
+     * generated-image source. The edits are copied again from editableVideoCopy, so the recorded
+     * state stays intact and a later restore gives the same result. Shopping metadata is not
+     * written back to the store; loadShoppingMetadata keeps reading the current entity, and
+     * snapshotMetadata stays available for comparison. Files on disk are not rewritten. Returns
+     * false and changes nothing when no edits were recorded, for example when editableVideo was
+     * null at snapshot time or the snapshot has been discarded.
+     */
+    public final boolean restoreSnapshot() {
+        EditableVideo recorded = this.editableVideoCopy;
+        if (recorded == null) {
+            return false;
+        }
+        this.editableVideo = copyEditableVideo(recorded);
+        this.media = previousMedia;
+        this.lastImageSource = previousImage;
+        return true;
+    }
+
+    /**
+     * Forgets the state recorded by snapshotForSave and deletes the snapshot_state file, so that
+     * hasPendingSnapshot reports false afterwards. The in-memory fields are cleared even when the
+     * file cannot be deleted; the result is false only in that case. Callers should wait for the
+     * future returned by snapshotForSave first, since its background task may still write the
+     * file.
+     */
+    public final boolean discardSnapshot() {
+        previousMedia = null;
+        editableVideoCopy = null;
+        snapshotMetadata = null;
+        previousImage = null;
+        File snapshotFile = getSnapshotStateFile();
+        return !snapshotFile.exists() || snapshotFile.delete();
     }
 
     public final ListenableFuture saveBitmapAsync(Bitmap bitmap, BackgroundExecutor backgroundExecutor, File saveFile) {
@@ -492,6 +524,22 @@
                 .ofType(ShoppingMetadata.class).blockingGet();
     }
 
+    /**
+     * Deep-copies the edits of the given video by writing them to a Parcel and reading them back,
+     * and pairs the copy with the same VideoMetaData object. The position is reset to 0 so
+     * createFromParcel reads from the start, and the parcel is recycled afterwards.
+     */
+    private static EditableVideo copyEditableVideo(EditableVideo source) {
+        EditableVideoEdits editableVideoEdits = source.a_2;
+        Parcel parcel = Parcel.obtain();
+        editableVideoEdits.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EditableVideoEdits newEditableVideoEdits = EditableVideoEdits.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        VideoMetaData newMetaData = source.b;
+        return new EditableVideo(newEditableVideoEdits, newMetaData);
+    }
+
     @Override
     public final Duration getDuration() {
         return this.duration;
